The repository tests leave several parts of the repository's job unchecked. Its front state is checked only up to the first pause. It is never shown to come back after a resume, and nothing is asserted once the owner is destroyed. Only one listener is ever set, so nothing shows that a later listener takes over from an earlier one. A status change to online is never passed through. The camera-screen check covers only the unknown-id case: nothing shows that a known device leaves the screens open, or that unregistered activities are spared. Cover these cases too.

The first test builds a repository for `Panel.CAMERA`, reads the bean's name and attaches an anonymous `DefaultOnDeviceChangedListener` that records each callback as a string. It then registers the repository with a bare `LifecycleRegistry` owner and checks `isFront()` three times: false while INITIALIZED, true after `setCurrentState(RESUMED)`, and false after `ON_PAUSE`. Next it calls the three callbacks and compares the recorded list. Finally it sends `ON_DESTROY` and asserts nothing about it. The second test registers a camera activity, builds a repository for an id outside the home, and checks that the activity is finishing and the bean is null.

The lifecycle coverage stops halfway. A repository that turned its front flag off on pause but never back on would pass, because the test never resumes again. The destroy event at the end is only dispatched. A comment says the observer "receives its destroy event", but nothing shows what the repository reports afterwards.

The listener coverage has a similar gap. The test sets one listener and calls each callback once with `online` false. A repository that kept only the first listener it was given, or that dropped status changes going online, would still pass. The class describes itself as passing changes to "its listener". Since the setter can be called more than once, what matters in practice is which listener receives changes after a second call.

The camera-screen coverage is one-sided. The unknown id is shown to finish a registered activity. The opposite case, a known id, is never shown to leave the registered activity open. A repository that closed the camera screens on every construction would pass today. The unknown-id case also never shows that the closing is limited to registered activities rather than every activity that is up.

To check a second listener I need the same recording listener twice. Copying the anonymous class would double the longest block in the file. So I pull it into a private static factory that takes the list to write into and the repository whose bean the info callback reads. The body stays as it is, including the comment about reading the bean inside the info callback. The original listener captured both `heard` and `repository` from the test, and method parameters serve the same role here, since the anonymous class only needs them to be effectively final. I also pull the `new Panel(); new CamBaseMQTTRepository(Panel.CAMERA)` pair into a small builder. The comment explaining why `new Panel()` is needed moves onto that builder, so the reason is kept where the call now lives.

For telling two listeners apart, I considered prefixing each entry with a tag and sharing one list. That would change the strings the first test already compares against, "status false", "info Hall camera" and "removed". Giving each listener its own list keeps the factory free of extra parameters. It also keeps the existing expected list exactly as written, and it shows directly that the first listener hears nothing after being replaced.

The new replacement case sets the first listener and sends `onDeviceStatusChanged(true)`. It then sets a second listener and sends status false, info and removed. It expects the first list to hold exactly "status true" and the second to hold "status false", "info Hall camera", "removed". With one repository and two calls to the setter, the expected lists are [status true] and [status false, info Hall camera, removed]. If the repository kept the first listener, the first list would hold all four entries and the second would be empty, so the check fails clearly. This case also covers `online` true, which the existing test never sends.

For the lifecycle, I extend the first test instead of writing a new one, so the original sequence stays intact and nothing already checked is loosened. After the callbacks are checked, the owner is in STARTED following the pause. An `ON_RESUME` there moves the registry back to RESUMED, and `isFront()` must be true again. Then `ON_DESTROY` is sent from RESUMED, and `LifecycleRegistry` dispatches pause, stop and destroy in order on the way down. After that, `isFront()` must be false. The callbacks are still sent while the owner is paused, as before, so any dependence of forwarding on the front state is exercised exactly as it is now.

The destroy assertion holds whichever way `isFront()` is probably implemented. If it checks the current state against RESUMED, DESTROYED fails that check. If it is a flag set on resume and cleared on pause, the pause dispatched on the way down clears it. Sending destroy from RESUMED instead of STARTED is deliberate, because it also covers the path where the owner dies while the repository is in front.

For the known device, the new case follows the unknown-id test step for step. It constructs `new Panel()` first, builds and registers an activity through `ActivityUtils.addCameraActivity`, then builds the repository for `Panel.CAMERA` inside a try. It asserts that the activity is not finishing and that the bean still reads "Hall camera", and it removes the activity in finally. I call `new Panel()` before registering instead of using the new builder, so the order matches the existing test and the fixture setup cannot interfere with the registration. The finally block matters for the same reason the existing comment gives: a leftover registered activity could be finished by a later test and confuse it.

In the unknown-id test I add a second activity built through Robolectric but never registered, and assert it is not finishing after construction. The camera activity must still be finishing and the bean still null, so both existing checks stay. This pins down that the closing probably goes through the registry that `addCameraActivity` fills, rather than through something broader. The unregistered activity is never added, so it needs no removal in finally.

The header comment and the class Javadoc both describe what the tests cover. The header says a single second case handles the unknown id, and the Javadoc says changes go to "its listener". Both would become incomplete, so I rewrite them to mention the listener set last, the return to front after a pause, and the known-device and unregistered-activity checks.

No new imports are needed. `Activity`, `Robolectric`, `ActivityUtils`, `Arrays`, `ArrayList`, `List` and the assertions are already imported. The new factory only returns the `DefaultOnDeviceChangedListener` type the file already constructs, and no test name that exists today changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a repository for the panel fixture's hall camera and checks three things: it reads the
- * cached device bean, it tracks whether its lifecycle owner is resumed, and it passes status, info
- * and removal callbacks to the listener it is given. A second case uses an id outside the home and
- * expects construction to finish the registered camera activity and leave no bean.
+ * cached device bean, it tracks whether its lifecycle owner is resumed (including after a pause
+ * and a later resume), and it passes status, info and removal callbacks to the listener it is
+ * given. Further cases check that a listener set later takes over from the earlier one and that a
+ * known device leaves the registered camera activity open, while an id outside the home finishes
+ * only the registered camera activity and leaves no bean.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos;
 
@@ -33,7 +35,8 @@
 
 /**
  * The camera repository keeps the device's bean, follows its owner's lifecycle and passes the
- * device's changes to its listener; a device not in the user's homes closes the camera screens.
+ * device's changes to whichever listener was set last; a device not in the user's homes closes the
+ * registered camera screens, while a known device leaves them open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamBaseMQTTRepositoryTest {
@@ -52,15 +55,21 @@
         }
     }
 
-    @Test
-    public void followsTheOwnerAndPassesDeviceChangesOn() {
-        // Only the fixture's setup is needed: it logs in and loads the home whose devices the
-        // repository reads.
+    /**
+     * Builds a repository for the fixture's hall camera. Only the fixture's setup is needed: it
+     * logs in and loads the home whose devices the repository reads.
+     */
+    private static CamBaseMQTTRepository hallCamera() {
         new Panel();
-        CamBaseMQTTRepository repository = new CamBaseMQTTRepository(Panel.CAMERA);
-        assertEquals("Hall camera", repository.obtainDeviceBean().getName());
-        List<String> heard = new ArrayList<>();
-        repository.setMDeviceChangedListener(new DefaultOnDeviceChangedListener() {
+        return new CamBaseMQTTRepository(Panel.CAMERA);
+    }
+
+    /**
+     * Listener that writes each callback it receives into {@code heard}, in call order.
+     */
+    private static DefaultOnDeviceChangedListener recorder(List<String> heard,
+                                                           CamBaseMQTTRepository repository) {
+        return new DefaultOnDeviceChangedListener() {
             @Override
             public void onDeviceStatusChanged(boolean online) {
                 heard.add("status " + online);
@@ -77,7 +86,15 @@
                 // update is passed on.
                 heard.add("info " + repository.obtainDeviceBean().getName());
             }
-        });
+        };
+    }
+
+    @Test
+    public void followsTheOwnerAndPassesDeviceChangesOn() {
+        CamBaseMQTTRepository repository = hallCamera();
+        assertEquals("Hall camera", repository.obtainDeviceBean().getName());
+        List<String> heard = new ArrayList<>();
+        repository.setMDeviceChangedListener(recorder(heard, repository));
 
         Owner owner = new Owner();
         owner.registry.addObserver(repository);
@@ -96,8 +113,45 @@
         repository.onDeviceInfoUpdate();
         repository.onDeviceRemoved();
         assertEquals(Arrays.asList("status false", "info Hall camera", "removed"), heard);
-        // Ends the owner's lifecycle so the repository observer receives its destroy event.
+        // Coming back from the pause puts the repository in front again.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertTrue(repository.isFront());
+        // Ending the owner's lifecycle from RESUMED dispatches pause, stop and destroy, after which
+        // the repository is no longer in front.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(repository.isFront());
+    }
+
+    @Test
+    public void changesGoToTheListenerSetLast() {
+        CamBaseMQTTRepository repository = hallCamera();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        repository.setMDeviceChangedListener(recorder(first, repository));
+        repository.onDeviceStatusChanged(true);
+        // Setting another listener replaces the first one: later changes reach only the second.
+        repository.setMDeviceChangedListener(recorder(second, repository));
+        repository.onDeviceStatusChanged(false);
+        repository.onDeviceInfoUpdate();
+        repository.onDeviceRemoved();
+        assertEquals(Arrays.asList("status true"), first);
+        assertEquals(Arrays.asList("status false", "info Hall camera", "removed"), second);
+    }
+
+    @Test
+    public void knownDeviceLeavesTheCameraScreensOpen() {
+        new Panel();
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.addCameraActivity(camera);
+        try {
+            // The hall camera is in the user's home, so construction keeps the camera activity.
+            CamBaseMQTTRepository repository = new CamBaseMQTTRepository(Panel.CAMERA);
+            assertFalse(camera.isFinishing());
+            assertEquals("Hall camera", repository.obtainDeviceBean().getName());
+        } finally {
+            // Removed in finally so the activity doesn't stay registered for later tests.
+            ActivityUtils.removeCameraActivity(camera);
+        }
     }
 
     @Test
@@ -106,10 +160,13 @@
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.addCameraActivity(camera);
         try {
+            // An activity that was never registered as a camera screen is left alone.
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
             // This id is in none of the user's homes, so construction alone finishes the camera
             // activity.
             CamBaseMQTTRepository repository = new CamBaseMQTTRepository("6c1a9f00c0ffee99");
             assertTrue(camera.isFinishing());
+            assertFalse(other.isFinishing());
             assertNull(repository.obtainDeviceBean());
         } finally {
             // Removed in finally so the finished activity doesn't stay registered for later tests.
